Every tap on the today button adds another date picker under the first one, and each tap also builds a new database mapper and repeats the WebView setup. Returning to today should leave exactly one picker on screen, showing today, and reuse the one-time setup.

The today click listener calls initToday, then showDatePicker, then showDetails, so showDatePicker does not run only once from setContentLayout. Each run builds a fresh DatePicker view and calls addView on the date_picker_content container. Nothing removes the view left by the earlier run. Each run also repeats the transparent background and reflective setLayerType call on the WebView, and builds a new DayCursorMapper. The screen should always show a single picker, and the one-time setup has no reason to repeat.

The narrowest fix stays inside showDatePicker. I clear the container with removeAllViews before adding the new picker. Once the picker and its listener are in place, I return early if thapNhiDatabase is already set. A non-null mapper is a reliable sign that the WebView setup has already run, because both are done only in this method. I prefer this to reusing the old DatePicker and moving it to today's date. The picker's API only offers createView with a start date and setListener, so rebuilding it is the way to move it, and the old view has to go. The container probably holds nothing except the picker, since the layout id names it as the picker's content area. That is still worth checking against main_details.

For example, the first call from setContentLayout still leaves the container with one child, and it still creates the mapper and prepares the WebView. After one tap on today, the current code leaves two pickers stacked in the container and holds a second mapper, with the first one simply dropped. With the fix, the container again has one child showing today's date, and the same thapNhiDatabase carries on into showDetails. showDetails only needs a non-null mapper and bound views, and both hold on every call. The test that calls showDetails(10) is unaffected.

The doc comment on showDatePicker says it creates thapNhiDatabase, so it has to say that this happens on the first call and that later calls replace the picker. A test should call showDatePicker twice and check that the container has one child and that the mapper instance is the same after both calls.

@@ -124,9 +124,10 @@
     }
 
     /**
-     * Besides the picker, this prepares the details WebView and creates thapNhiDatabase, which
-     * showDetails reads. So it must run after bindViews, which binds that WebView, and before
+     * Besides the picker, the first call prepares the details WebView and creates thapNhiDatabase,
+     * which showDetails reads. So it must run after bindViews, which binds that WebView, and before
      * showDetails. The day, month and year fields must already hold the date the picker opens on.
+     * Later calls, such as the one from the today button, only replace the previous picker.
      */
     final void showDatePicker()
     {
@@ -134,8 +135,13 @@
         DatePicker datePicker = new DatePicker(this, 1910, 2030);
         View createView = datePicker.createView(day + "", month + "", year + "", true);
         this.dateContainer =(LinearLayout) findViewById(R.id.date_picker_content);
+        // The today button calls this again, so the picker of the previous call goes first.
+        this.dateContainer.removeAllViews();
         this.dateContainer.addView(createView);
         datePicker.setListener(new DetailDateChangeListener(this));
+        // The WebView setup and the mapper are done once, on the first call.
+        if(this.thapNhiDatabase != null)
+            return;
         // Transparent background, then the API 11 setLayerType call through reflection, with any
         // failure ignored.
         this.thapNhiWebView.setBackgroundColor(0x00000000);
